Checking a TLS file location that is present and readable currently takes five separate filesystem lookups. Two of them check the parent directory, and that check only matters when the file turns out to be missing. The check runs for three settings per service key, so on slow or network-mounted filesystems these redundant lookups add up. The valid case should need fewer lookups. Every failure message and its precedence must stay exactly as it is.

After resolving and normalizing the path, `validateLocation` makes a fixed series of calls. It calls `Files.exists` on the parent, `Files.isDirectory` on the parent, then `Files.exists`, `Files.isRegularFile` and `Files.isReadable` on the resource. Each call is its own lookup against the filesystem. Most configured locations are valid, so the usual outcome is five lookups to confirm one file. The two parent lookups add nothing in that case. If the resource's attributes can be read, its parent must exist and must be a directory, because the path could not resolve otherwise.

I want to start from the resource instead. One `Files.readAttributes(resourcePath, BasicFileAttributes.class)` call answers both existence and file type. Like `Files.exists` and `Files.isRegularFile` with no link options, it follows symbolic links, so links are treated the same as before. The parent checks move into the failure branch. There they run in their current order and still produce their own messages before the final "file does not exist". `Files.isReadable` stays a separate call, because basic attributes do not report access rights. A shorter option would be to drop the parent checks entirely, but that would merge "parent directory does not exist" into "file does not exist", and the existing comment treats that distinction as deliberate.

The precedence has to hold in every case. A null parent (a filesystem root) is still rejected first with the same text, including the literal "null". If the parent exists but is a regular file, resolving the child fails. The catch then finds the parent exists but is not a directory, so the message is "parent path is not a directory", as before. A dangling symlink fails `readAttributes` with a missing-file error. The parent checks pass and the result is "file does not exist", which matches the old `Files.exists` returning false. An unreadable parent can make the lookup fail with access denied. The old `Files.exists` also returned false there, so "file does not exist" still comes out. The new exception carries no cause, as before, so the messages callers see do not change. The comment about parent-before-file ordering becomes false, so I rewrite it. I also need imports for `IOException` and `BasicFileAttributes`.

Take "file:/etc/tls/ks.p12" pointing to a readable regular file. Today that costs five lookups and returns normally. With the change it costs `readAttributes` plus `isReadable`, two lookups, and returns normally. If the file is missing but /etc/tls exists, today's path runs three lookups and throws "… file does not exist: /etc/tls/ks.p12". The new path also runs three (the failed read, then the two parent checks) and throws the same text. A directory named ks.p12 is reported as "does not reference a regular file" in both versions.

Tests should pin each message to its scenario. The cases are: a missing parent, a parent that is a regular file, a missing file, a directory in place of the file, a dangling symlink, an unreadable file where the platform supports it, and a valid file that passes. The `validate` caller in `ExternalTlsStartupValidator` is unaffected because no signature changes.

@@ -10,9 +10,11 @@
 import com.dornedor.ext.api.properties.model.TlsProperties;
 import com.dornedor.ext.util.TextUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Validates TLS resources configured with the {@code file:} protocol.
@@ -52,22 +54,30 @@
             throw new IllegalStateException(propertyName + " contains an invalid file path: " + configuredPath, exception);
         }
 
-        // The parent is checked before the file so that a missing directory gets its own message,
-        // separate from a missing file.
         Path parentDirectory = resourcePath.getParent();
-        if (parentDirectory == null || !Files.exists(parentDirectory)) {
+        if (parentDirectory == null) {
             throw new IllegalStateException(propertyName + " parent directory does not exist: " + parentDirectory);
         }
 
-        if (!Files.isDirectory(parentDirectory)) {
-            throw new IllegalStateException(propertyName + " parent path is not a directory: " + parentDirectory);
-        }
+        // A single attribute lookup answers existence and file type when the resource is present.
+        // The parent directory is only examined when that lookup fails, so a missing directory
+        // still gets its own message, separate from a missing file.
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(resourcePath, BasicFileAttributes.class);
+        } catch (IOException exception) {
+            if (!Files.exists(parentDirectory)) {
+                throw new IllegalStateException(propertyName + " parent directory does not exist: " + parentDirectory);
+            }
 
-        if (!Files.exists(resourcePath)) {
+            if (!Files.isDirectory(parentDirectory)) {
+                throw new IllegalStateException(propertyName + " parent path is not a directory: " + parentDirectory);
+            }
+
             throw new IllegalStateException(propertyName + " file does not exist: " + resourcePath);
         }
 
-        if (!Files.isRegularFile(resourcePath)) {
+        if (!attributes.isRegularFile()) {
             throw new IllegalStateException(propertyName + " does not reference a regular file: " + resourcePath);
         }
 
